When the next video needs a subscription, process does work that the chosen path never uses. It creates a callback object even when super VPK is off and the landing opens at once. It also reads movie_open, compilation_open and user_subscription before it knows whether there is a video to gate. This decision probably runs between videos, where delay and garbage are least welcome, so each path should only do the work it needs. Results, the screens that open, their parameters and the order of navigation and fullscreen events must all stay as they are.

The clearest waste is in the user_subscription branch. It assigns a lambda to showLanding before it looks at superVpkController.isUsingSuperVpk. The lambda captures userSubscriptionParams, content and the controller itself, so it is a fresh function object each time the branch runs. Only the super VPK side needs a function value, because it passes one to showSuperVpkForPlayer. The other side calls the lambda on the spot with SuperVpkResultType.DEFAULT, an argument that the body never reads.

The second waste is smaller. userSubscriptionParams, compilationOpenParams and movieOpenParams are all read before the controls != null && content != null condition. If controls is null, the safe calls already stop early. If controls is present but the video is null, all three parts are fetched and then ignored, because the result is CAN_PLAY regardless. Moving the three reads inside the guarded branch fixes this, and it also lets them use plain calls on a controls value that the compiler knows is non-null.

The third point is about code size. The code that builds and opens purchase screens sits inside process, next to the decision itself, although a video that can simply play needs none of it. Moving rarely used code out of a method is a common way to give the runtime less to compile for the frequent case. I expect a modest effect from this and would not promise a figure without profiling on a device.

The decision must not move at all. The conditions on movieOpenParams.play, on purchase_options and on the presence of each part stay exactly as written and in the same order. This is payment gating, so a faster version that answers differently in any case would be a bug. I only touch when the parts are read and what happens after a purchase path has been chosen.

For the landing I want one private function that builds the LandingInitData from the Video, and another that shows it and posts FullscreenEvent(true). The direct side calls them straight away, and the super VPK side calls them from a lambda created right at the showSuperVpkForPlayer call. The subscription id is set at both call sites rather than passed into the builder. That way the builder depends only on Video, and I do not have to commit to a parameter type for subscription_id, which would have to be checked against its model.

A simpler idea is to build the landing data once, before the isUsingSuperVpk check, and let the callback capture it. I decide against it for two reasons. It would allocate a LandingInitData even if the super VPK flow never calls back, and two invocations of the callback would share one mutable object where today each gets its own. Building it inside the callback keeps the present behaviour in both cases. Another idea is to reuse one callback across calls, but it depends on the current video and subscription, so it would need mutable state in the controller.

The subscription id is read twice on the super VPK path today: once for the parameter map and once when the callback runs. I read it once into a local and use it for both. The only theoretical difference arises if something changes the params object between the call and the callback. These are probably plain response models that nobody mutates afterwards, and with a single read the landing always carries the same id that was given to the super VPK controller.

Take a subscription with subscription_id 5 for a video with id 100 that is not from a compilation, with super VPK off. The present lines create the function object, invoke it with DEFAULT, and open a landing with contentId 100, contentType CONTENT and subscriptionId 5, followed by FullscreenEvent(true) and SHOULD_BUY. The new lines open the same landing, post the same event and return the same result, but create no function object. With super VPK on, both versions pass 100 and a map holding subscription_id 5 and action "endscreen", and the callback opens that same landing later.

Now take a next video whose controls are present but whose video is null. Today the three parts are read and the result is CAN_PLAY. Afterwards the result is still CAN_PLAY, but none of the parts is read. No screen opens in either version, because the guarded branch is never entered.

The two quality screen paths end with the same three steps: set navigationContext to PAYMENT_FROM_PLAYER, show the screen, post the fullscreen event. They can share one private function that takes the prepared ChooseContentQualityInitData. Each branch still fills in its own contentId and contentType, so the CARTOON case for category 17 and the SEASON case stay where the decision is made. The function shows the screen before it notifies, because a listener may rely on that order.

Nothing changes for callers. The class is bound to VhsPlayNextController in a provider module and constructed by its injection factory; I add no constructor parameter, and the new functions are private. The explicit function type on showLanding disappears, so the import of SuperVpkResultType has no remaining use and should go too. The comments in the subscription branch describe the eager lambda and the DEFAULT argument, so they need to describe the new flow instead.

Tests should pin down behaviour rather than allocations. With fakes for the navigator, the states graph and the super VPK controller, I would check the subscription branch with super VPK off, where the landing is shown immediately, and with it on, where nothing is shown until the callback runs. Both should check contentId, contentType, subscriptionId and that the event follows the navigation. Invoking the callback twice should yield two separate landing objects. One test each for the movie and season purchase paths should confirm the navigation context, and a null video with controls present should give CAN_PLAY without navigation.

@@ -16,7 +16,6 @@
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.events.navigation.FullscreenEvent
 import ru.valvonex.client.SuperVpkController
-import ru.valvonex.client.SuperVpkResultType
 import ru.valvonex.constants.NavigationContext
 import ru.valvonex.models.billing.ObjectType
 import ru.valvonex.models.content.Video
@@ -36,13 +35,14 @@
     override fun process(vhsVideo: VhsNextVideo?): VhsPlayNextController.ProcessResult {
         val content: Video? = vhsVideo?.video
         val controls: VhsAction? = vhsVideo?.controls?.main
-        val userSubscriptionParams = controls?.user_subscription
-        val compilationOpenParams = controls?.compilation_open
-        val movieOpenParams = controls?.movie_open
         // Without both controls and a video there is nothing to gate, so the result is CAN_PLAY
         // and no screen opens; a null vhsVideo gives CAN_PLAY.
         val processResult: VhsPlayNextController.ProcessResultType = when {
             controls != null && content != null -> {
+                // The parts are read only here, once it is known that there is a video to gate.
+                val userSubscriptionParams = controls.user_subscription
+                val compilationOpenParams = controls.compilation_open
+                val movieOpenParams = controls.movie_open
                 val nextVideoExist: VhsPlayNextController.ProcessResultType = when  {
                     movieOpenParams != null -> {
                         // With play true the movie starts at once; with play false the quality
@@ -57,9 +57,7 @@
                             if (content.hasCategory(17)) {
                                 chooseParams.contentType = ChooseContentQualityInitData.ContentType.CARTOON
                             }
-                            chooseParams.navigationContext = NavigationContext.PAYMENT_FROM_PLAYER
-                            navigator.showChooseContentQualityScreen(chooseParams)
-                            appStatesGraph.notifyEvent(FullscreenEvent(true))
+                            openQualityScreen(chooseParams)
                             VhsPlayNextController.ProcessResultType.SHOULD_BUY
                         }
                     }
@@ -70,41 +68,31 @@
                             val chooseParams = ChooseContentQualityInitData()
                             chooseParams.contentId = compilationOpenParams.season_id
                             chooseParams.contentType = ChooseContentQualityInitData.ContentType.SEASON
-                            chooseParams.navigationContext = NavigationContext.PAYMENT_FROM_PLAYER
-                            navigator.showChooseContentQualityScreen(chooseParams)
-                            appStatesGraph.notifyEvent(FullscreenEvent(true))
+                            openQualityScreen(chooseParams)
                             VhsPlayNextController.ProcessResultType.SHOULD_BUY
                         } else {
                             VhsPlayNextController.ProcessResultType.CAN_PLAY
                         }
                     }
                     userSubscriptionParams != null -> {
-                        // Builds a landing for the current video, typed COMPILATION when it comes
-                        // from a compilation and CONTENT otherwise, with the subscription id; the
-                        // SuperVpkResultType argument is not read.
-                        val showLanding: (SuperVpkResultType) -> Unit = {
-                            val subscriptionId = userSubscriptionParams.subscription_id
-                            val landingParams = LandingInitData.create(NavigationContext.LANDING_FROM_PLAYER)
-                            landingParams.contentId = content.id
-                            landingParams.contentType = if (content.isVideoFromCompilation()) {
-                                ObjectType.COMPILATION
-                            } else {
-                                ObjectType.CONTENT
-                            }
-                            landingParams.subscriptionId = subscriptionId
-                            navigator.showLanding(landingParams)
-                            appStatesGraph.notifyEvent(FullscreenEvent(true))
-                        }
+                        val subscriptionId = userSubscriptionParams.subscription_id
                         // With super VPK in use, the controller gets the content id, the
-                        // subscription id with the endscreen action, and showLanding as its
-                        // callback; otherwise the landing opens at once with DEFAULT.
+                        // subscription id with the endscreen action, and a callback that opens
+                        // the landing whatever the result type is; otherwise the landing opens
+                        // at once and no callback object is created.
                         if (superVpkController.isUsingSuperVpk) {
                             superVpkController.showSuperVpkForPlayer(content.id, mapOf(
-                                "subscription_id" to userSubscriptionParams.subscription_id,
+                                "subscription_id" to subscriptionId,
                                 "action" to "endscreen"
-                            ), showLanding)
+                            ), {
+                                val landingParams = createLandingParams(content)
+                                landingParams.subscriptionId = subscriptionId
+                                openLanding(landingParams)
+                            })
                         } else {
-                            showLanding(SuperVpkResultType.DEFAULT)
+                            val landingParams = createLandingParams(content)
+                            landingParams.subscriptionId = subscriptionId
+                            openLanding(landingParams)
                         }
                         // SHOULD_BUY is returned right away, even though the landing may only open
                         // later through the callback.
@@ -124,4 +112,30 @@
         }
         return VhsPlayNextController.ProcessResult(processResult)
     }
+
+    // The screen opening below is kept out of process, so that a video that can play at once
+    // does not carry it along.
+    private fun openQualityScreen(chooseParams: ChooseContentQualityInitData) {
+        chooseParams.navigationContext = NavigationContext.PAYMENT_FROM_PLAYER
+        navigator.showChooseContentQualityScreen(chooseParams)
+        appStatesGraph.notifyEvent(FullscreenEvent(true))
+    }
+
+    // Builds a landing for the given video, typed COMPILATION when it comes from a compilation
+    // and CONTENT otherwise; the caller sets the subscription id.
+    private fun createLandingParams(content: Video): LandingInitData {
+        val landingParams = LandingInitData.create(NavigationContext.LANDING_FROM_PLAYER)
+        landingParams.contentId = content.id
+        landingParams.contentType = if (content.isVideoFromCompilation()) {
+            ObjectType.COMPILATION
+        } else {
+            ObjectType.CONTENT
+        }
+        return landingParams
+    }
+
+    private fun openLanding(landingParams: LandingInitData) {
+        navigator.showLanding(landingParams)
+        appStatesGraph.notifyEvent(FullscreenEvent(true))
+    }
 }
